Several checks in the recharge tests can pass or fail for the wrong reason. Nothing verifies that the route opened the recharge or VIP page. Some checks read the gears, coupon, dialog or pay way before waiting for the value they test, or wait for something else. The case where the agreement is not ticked claims that only a message appears, but checks just the message. Each check should wait for exactly what it asserts, report what it found instead, and prove what its comment says. Otherwise a real regression slips through, or a sound page fails at random.

The most serious gap is in startedPage. It takes shadowOf(app).nextStartedActivity and hands it straight to Robolectric.buildActivity together with T::class.java. The class to build comes from the type argument, not from the intent, so the page the test expects always opens, whatever the route did. Robolectric also accepts a null intent there, so even a route that starts nothing produces a working page.

Take RechargeMR.get().recharge().start() with a broken route. Under the present lines the intent is null, RechargeActivity is built anyway, and the test carries on as if navigation worked. Under the new lines the class name in the intent's component is compared with T::class.java.name first. The test then stops with the full name of RechargeActivity expected and null found. A route that leads to some other activity is caught the same way, with that activity's name in the message.

This comparison relies on the routes starting activities with explicit intents. That is probably so, because these routes lead to pages of the app itself, but it is the one assumption to confirm when the tests run. I compare class names rather than only testing for a non-null intent, because a non-null check would still accept the VIP page where the recharge page is wanted.

The second problem is timing in the coupon test. It waits until the adapter of rvMoney has 3 items and then calls findViewHolderForAdapterPosition(1)!!. An adapter knows its count before the RecyclerView has laid out any child, so the count can be 3 while the holder at position 1 is still null. In that state the present line throws a NullPointerException that says nothing about gears. The new tapGear waits for the holder itself, and if it never arrives the failure says that gear 1 has no view.

I wait only for the gear that is about to be tapped, not for all three. A RecyclerView creates holders just for the rows it lays out, so on a small test screen the last gear might legitimately have none. Scrolling to the position first would also work, but the present test taps gear 1 without scrolling, so it adds a step nobody needs.

Some waits also look at a different thing from the assertion after them. Once the coupon order is paid, the test waits until compCoupon is not isShown and then asserts that its visibility is View.GONE. isShown is also false when a parent is hidden. With the row VISIBLE inside a hidden parent, the wait ends at once and the assertion compares 8 with 0 and fails. Waiting for the visibility to become View.GONE and asserting that same value removes the mismatch.

The VIP test has a quieter variant: page.coupon()?.text == "-3元" compares a CharSequence with a String. If the label holds a Spanned, that comparison is false even when the characters match, so the wait cannot succeed, while the next line converts with toString() and would pass. I let one helper, couponText, do the conversion, so the wait and the assertion read the same String. It keeps the null-safe access, so a coupon view that has not been inflated yet simply does not match.

Three results are only waited for and never asserted: the balance of 3100 after the coupon order, the coupon row going away after the VIP purchase, and PersonalKv.subscribe. Whether waitFor fails by itself on a timeout is something I still have to check. An explicit assertion is worthwhile either way, because it states the expected and the actual value. That is why awaitEquals does both steps: it waits until the value read equals the expected one, then asserts it on a fresh read. Repeating a waitFor and an assertEquals everywhere would leave room for the two to drift apart again.

The same idea applies to lists of texts. The coupon dialog test waits for the title 充值满减券 and then asserts three texts, so the two count headings are never waited for. awaitTexts waits for all the texts it asserts and puts the texts actually on the page into the failure message. The renewal tip in the order setting uses it too, because its present check reads the texts after a single idle() and fails without showing them.

Waiting must not make a check hollow, so I keep some reads immediate. After tvOk is tapped, the coupon text is already "-5元" from before the dialog opened, and a wait would end at once, so idle() followed by a plain assertion is right there. For the same reason I assert before each payment that uses a coupon that the coupon row is View.VISIBLE, and before the VIP purchase that PersonalKv.subscribe is false. Without those starting values, a row that was never shown or a flag that was already set would satisfy the later checks.

In the unpaid test, the comment says that paying before ticking the agreement only shows the message, yet only the toast is checked. A page that showed the toast and opened the cashier as well would pass. I add that no further activity has been started and that the balance is still 0. peekNextStartedActivity suits this because it looks at the queue without consuming an entry that the later payment might need. The cashier is probably opened through an activity start, which is the case this check covers. The comment should then name both facts.

The same test asserts the single item of rvPayWay right after waiting for the gears, although the two lists have separate adapters and nothing orders one before the other. It gets its own wait for 1. No expected value changes anywhere: 3 gears, 1 pay way, 3100 coins and all the texts stay as they are. A late value is tolerated as long as it arrives, while a wrong one still fails.

@@ -13,6 +13,9 @@
 import data.BBaseKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,38 +43,65 @@
     /** The page the route just started, opened as the app shows it. */
     private inline fun <reified T : Activity> startedPage(): T {
         idle()
-        return open(Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity), false)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return open(Robolectric.buildActivity(T::class.java, started), false)
     }
 
-    private fun Activity.coupon() = findViewById<TextView>(R.id.tvCouponMoney)
+    private fun Activity.couponText() = findViewById<TextView>(R.id.tvCouponMoney)?.text?.toString()
+
+    private fun Activity.couponRowVisibility() = findViewById<View>(R.id.compCoupon).visibility
+
+    private fun Activity.itemCount(listId: Int) = findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
+
+    /** Waits until [read] gives [expected], then asserts it: a value that never comes fails with the one that is there. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Waits until the page shows all of [expected], then asserts it, with the texts that are there as the message. */
+    private fun Activity.awaitTexts(vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor { window.decorView.texts().containsAll(wanted) }
+        val shown = window.decorView.texts()
+        assertTrue(shown.toString(), shown.containsAll(wanted))
+    }
+
+    /** Taps the gear at [position] once the list has laid it out: the adapter counts its items before they have views. */
+    private fun Activity.tapGear(position: Int) {
+        val gears = findViewById<RecyclerView>(R.id.rvMoney)
+        waitFor { gears.findViewHolderForAdapterPosition(position) != null }
+        val gear = gears.findViewHolderForAdapterPosition(position)
+        assertNotNull("gear $position has no view", gear)
+        gear!!.itemView.performClick()
+    }
 
     @Test
     fun theCouponThatFitsTheGearIsChosenInItsDialogAndGoesWithTheOrder() {
         welcomedUser()
         RechargeMR.get().recharge().start()
         val page = startedPage<RechargeActivity>()
-        val gears = page.findViewById<RecyclerView>(R.id.rvMoney)
-        waitFor { (gears.adapter?.itemCount ?: 0) == 3 }
+        awaitEquals(3) { page.itemCount(R.id.rvMoney) }
         // 6 yuan is below the coupon's limit; 30 takes it.
-        assertEquals("暂无可用优惠券", page.coupon().text.toString())
-        gears.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("-5元", page.coupon().text.toString())
+        awaitEquals("暂无可用优惠券") { page.couponText() }
+        page.tapGear(1)
+        awaitEquals("-5元") { page.couponText() }
 
         // The dialog (1405) lists it as usable, chosen; the VIP coupon is not.
         page.findViewById<View>(R.id.compCoupon).performClick()
-        waitFor { page.text("充值满减券") != null }
-        assertTrue(page.window.decorView.texts().toString(), page.window.decorView.texts().containsAll(listOf("可用优惠券(1)", "不可用优惠券(1)", "充值满减券")))
+        page.awaitTexts("可用优惠券(1)", "不可用优惠券(1)", "充值满减券")
         page.findViewById<View>(R.id.tvOk).performClick()
         idle()
-        assertEquals("-5元", page.coupon().text.toString())
+        assertEquals("-5元", page.couponText())
+        assertEquals(View.VISIBLE, page.couponRowVisibility())
 
         // The order (1402) carries it: once paid, the coupon is used up and the row goes.
         page.findViewById<View>(R.id.tvAgreementIcon).performClick()
         Server.setPaidByTest(true)
         pay { page.findViewById(R.id.tvDoPay) }
-        waitFor { server.balance(BBaseKV.userId) == 3100 }
-        waitFor { !page.findViewById<View>(R.id.compCoupon).isShown }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.compCoupon).visibility)
+        awaitEquals(3100) { server.balance(BBaseKV.userId) }
+        awaitEquals(View.GONE) { page.couponRowVisibility() }
     }
 
     @Test
@@ -79,23 +109,23 @@
         welcomedUser()
         RechargeMR.get().openVip().start()
         val page = startedPage<RechargeVipActivity>()
-        waitFor { page.coupon()?.text == "-3元" }
-        assertEquals("-3元", page.coupon().text.toString())
+        awaitEquals("-3元") { page.couponText() }
+        assertEquals(View.VISIBLE, page.couponRowVisibility())
+        assertFalse(PersonalKv.subscribe)
         page.findViewById<View>(R.id.tvAgreementIcon).performClick()
         Server.setPaidByTest(true)
         pay { page.findViewById(R.id.tvDoPay) }
-        waitFor { page.findViewById<View>(R.id.compCoupon).visibility == View.GONE }
+        awaitEquals(View.GONE) { page.couponRowVisibility() }
 
         // The personal tab's 1009 tells the subscription; the order setting offers its cancel tip.
         open(Intent(app, MainActivity::class.java))
-        waitFor { PersonalKv.subscribe }
+        awaitEquals(true) { PersonalKv.subscribe }
         shadowOf(app).clearNextStartedActivities()
         PersonalMR.get().orderSetting().start()
         val setting = openStarted()
         waitFor { setting.text("取消会员自动续费") != null }
         setting.tap("取消会员自动续费")
-        idle()
-        assertTrue(setting.window.decorView.texts().contains("如何关闭会员自动续费"))
+        setting.awaitTexts("如何关闭会员自动续费")
     }
 
     @Test
@@ -104,15 +134,14 @@
         shadowOf(app).clearNextStartedActivities()
         RechargeMR.get().recharge().start()
         val page = startedPage<RechargeActivity>()
-        val gears = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMoney)
-        waitFor { (gears.adapter?.itemCount ?: 0) == 3 }
-        assertEquals(3, gears.adapter?.itemCount)
-        assertEquals(1, page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPayWay).adapter?.itemCount)
+        awaitEquals(3) { page.itemCount(R.id.rvMoney) }
+        awaitEquals(1) { page.itemCount(R.id.rvPayWay) }
 
-        // Paying before ticking the agreement only says so.
+        // Paying before ticking the agreement only says so: no other page is started and no coins come.
         page.findViewById<View>(R.id.tvDoPay).performClick()
-        waitFor { lastToast() == "请您阅读并勾选《充值协议》" }
-        assertEquals("请您阅读并勾选《充值协议》", lastToast())
+        awaitEquals("请您阅读并勾选《充值协议》") { lastToast() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(0, server.balance(BBaseKV.userId))
 
         // Ticked: the order is placed and paid through WeChat, whose cashier is left unpaid.
         page.findViewById<View>(R.id.tvAgreementIcon).performClick()
